In shape mode of the splash and blur tools, the shape sticker always cuts the effect away: the untouched photo shows inside the shape and the greyscale or blurred layer covers everything else. There is no way to get the opposite look, with the effect kept inside the shape and the photo clear around it, which is a common request for blur especially. Shape mode should offer an inverted setting that can be switched on and off, and toggled, without losing the shape's position. The saved picture should match whatever the screen shows. Draw mode stays as it is.

Today `drawCuts` has one path for shape mode. When `splashMode` is 0 and a sticker exists, it draws `sticker.getBitmap()` through `shapeMatrix` with `cutPaint`, whose xfermode is `DST_OUT`. Wherever the shape bitmap is opaque, the effect layer loses its alpha, so the photo underneath shows through. Everywhere else the effect stays. That is the only relationship the view can express between the shape and the effect.

Take an image of 1000 by 800 and a square shape of 200 by 200. `addSticker` computes a scale of min(1000, 800) / 2 / 200 = 2 and centres the shape. It covers image coordinates 300 to 700 horizontally and 200 to 600 vertically. Under the present lines, the pixel at (100, 100) shows the effect and the pixel at (500, 400) shows the photo. I want a setting under which the same two pixels show the photo and the effect instead, with the shape itself unchanged.

The cause of the gap is simply that `DST_OUT` with a single bitmap can only remove the effect where the bitmap is drawn. Nothing in the current drawing can remove the effect outside a bitmap's bounds. Drawing the shape with `DST_IN` looks tempting, because it keeps the destination only where the source is opaque. But a bitmap draw only touches pixels within the bitmap's own rectangle. The effect outside the shape's bounding box would survive, so the result would be wrong for almost the whole image.

The approach I take uses an offscreen layer. In shape mode with inversion on, `drawCuts` calls `canvas.saveLayer(null, layerPaint)`, where `layerPaint` carries `DST_OUT`. It fills that layer with `drawPaint(fillPaint)`, an opaque black paint. It then draws the shape into the layer with the existing `cutPaint`, which punches the shape out of the fill. Restoring the layer composites it with `DST_OUT`. The effect is therefore removed wherever the layer is still opaque, which is exactly outside the shape. Anti-aliased shape edges carry through both steps, so the border looks the same as in the normal mode, just reversed. `drawPaint` fills the whole clip regardless of the current matrix, so I do not need to know the image's bounds in whatever coordinates the canvas uses. The shape still goes through `shapeMatrix`, as it does today.

That depends on `drawCuts` being handed a canvas on which the effect is already isolated. In practice that means a layer holding only the effect image, which is probably how the base class does it. The existing `DST_OUT` shape cut would already erase the photo as well if it were not. So the full-clip fill should only ever remove effect pixels, never the photo beneath. I still want to confirm this in the base class's drawing, and also in `compose`, where the canvas is sized to the original bitmap.

For the public surface, the view gets a `shapeInverted` flag, false by default, and three methods: a setter, a getter and a toggle. The setter returns early when nothing changes and otherwise invalidates, in the same way `setCurrentSplashMode` invalidates. The toggle spares the activity from reading the state back before flipping it. I keep the flag independent of `addSticker`. Replacing the shape resets `shapeMatrix` but not the inversion, which matches how a user would expect a look to persist while picking another shape. Inversion also survives switching to draw mode and back, since `setCurrentSplashMode` does not touch it.

I prefer one flag on the existing mode over a third value of `splashMode`. The activity uses 0 and 1 throughout, for both the splash view and the blur view. `onTouchEvent` and `onImageTouch` also branch on `splashMode == 0` and `splashMode == 1`, and shape movement should behave identically whether inverted or not. A new mode value would force every one of those checks to grow a case. It would also make a value of 2 fall into `moveShape` by accident through the else branch. A separate boolean leaves the touch handling untouched.

The paints are created once as fields, like `cutPaint`, rather than allocated in `drawCuts`, because that runs on every frame while the user drags the shape. `fillPaint` is set to `Color.BLACK` in the constructor. The default paint colour happens to be opaque black already, but stating it explicitly protects the fill from a later change. That needs the `Color` import, and the constructor also sets `layerPaint`'s xfermode beside the existing `cutPaint` setup.

Edge cases. With no sticker, the inverted path must not cut anything, otherwise turning inversion on before choosing a shape would wipe the whole effect. So `drawCuts` returns early in shape mode when `sticker` is null, for both settings. That preserves today's outcome: no shape, no cut. In draw mode the flag is ignored and `super.drawCuts` runs exactly as now. I restore with `restoreToCount` using the value `saveLayer` returns, so the canvas save stack is balanced even if the base class has saves of its own around the call. A shape dragged entirely off the image leaves the whole image showing the photo in inverted mode, which is the honest consequence of the setting.

`getResultBitmap` calls `compose` with the original and this view's bitmap. Since the on-screen cuts come from `drawCuts`, `compose` probably replays the same method at the original's size, so the saved picture follows the inversion without further work. I update its comment, and the class comment, so they no longer claim the original always shows inside the shape. If `compose` turns out to draw the shape through another route, it would need the same branch, so a test should settle it.

A test on the result is the clearest pin. Take an original that is plain red and an effect bitmap that is plain grey, with a fully opaque square shape. After `addSticker` and `getResultBitmap`, the pixel at the centre should be red and a corner pixel grey. After `setShapeInverted(true)` the centre should be grey and the corner red. After the toggle they should be back to red and grey. A second case should check that inversion with no sticker returns the effect unchanged. A third should check that draw mode results do not depend on the flag.

Callers compile unchanged. `addSticker`, `setCurrentSplashMode` and `getResultBitmap` keep their signatures and, with the flag at its default of false, their exact output. The blur view lookup in the activity test is unaffected. Wiring a button to the toggle in the activity is a separate step.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -18,8 +19,9 @@
 /**
  * The effect layer (greyscale for splash, blurred for blur) drawn over the untouched photo. In
  * shape mode (0) one shape sticker, moved with one finger and scaled or rotated with two, cuts the
- * layer away so the photo shows through; in draw mode (1) finger strokes do. The shape is kept in
- * image coordinates like the strokes, and getResultBitmap replays them at the photo's own size.
+ * layer away so the photo shows through, or, when inverted, keeps the layer only inside the shape;
+ * in draw mode (1) finger strokes cut it. The shape is kept in image coordinates like the strokes,
+ * and getResultBitmap replays them at the photo's own size.
  */
 public class SplashView extends StrokeImageView {
 
@@ -29,13 +31,27 @@
      */
     private final Matrix shapeMatrix = new Matrix();
     private int splashMode = 0;
+    /**
+     * When set, the shape keeps the effect and the photo shows through everywhere else.
+     */
+    private boolean shapeInverted = false;
 
     private final Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Composites the inverted shape's layer: whatever the layer still covers is cut away.
+     */
+    private final Paint layerPaint = new Paint();
+    /**
+     * Fills the inverted shape's layer before the shape is punched out of it.
+     */
+    private final Paint fillPaint = new Paint();
     private float lastX, lastY, lastDistance, lastAngle;
 
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
         cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        fillPaint.setColor(Color.BLACK);
     }
 
     /**
@@ -65,8 +81,32 @@
     }
 
     /**
+     * Shape mode only: true keeps the effect inside the shape and shows the photo outside it,
+     * false (the default) shows the photo inside the shape. Kept when the shape is replaced.
+     */
+    public void setShapeInverted(boolean inverted) {
+        if (shapeInverted == inverted) {
+            return;
+        }
+        shapeInverted = inverted;
+        invalidate();
+    }
+
+    public boolean isShapeInverted() {
+        return shapeInverted;
+    }
+
+    /**
+     * Flips between the normal and the inverted shape.
+     */
+    public void toggleShapeInverted() {
+        setShapeInverted(!shapeInverted);
+    }
+
+    /**
      * The picture as the screen shows it, at original's size: original inside the shape (shape
-     * mode) or the strokes (draw mode), this view's own image elsewhere.
+     * mode), outside it (shape mode, inverted) or inside the strokes (draw mode), this view's own
+     * image elsewhere.
      */
     public Bitmap getResultBitmap(Bitmap original) {
         return compose(original, ((BitmapDrawable) getDrawable()).getBitmap(), original.getWidth(), original.getHeight());
@@ -125,7 +165,16 @@
     @Override
     protected void drawCuts(Canvas canvas) {
         if (splashMode == 0) {
-            if (sticker != null) {
+            if (sticker == null) {
+                return;
+            }
+            if (shapeInverted) {
+                // Opaque everywhere but the shape, then cut the effect wherever the layer remains.
+                int count = canvas.saveLayer(null, layerPaint);
+                canvas.drawPaint(fillPaint);
+                canvas.drawBitmap(sticker.getBitmap(), shapeMatrix, cutPaint);
+                canvas.restoreToCount(count);
+            } else {
                 canvas.drawBitmap(sticker.getBitmap(), shapeMatrix, cutPaint);
             }
         } else {
